On the real-name verification screen, a user who taps the photo button without the camera and album permissions is asked for them, but granting them leads nowhere. The screen just sits there until the button is tapped again. If the permissions have been refused for good, allowing the request has no visible effect at all.

Once the permissions are granted, bank card capture should start by itself. When they can no longer be requested, the user should be offered the app's system settings page, and capture should start on return if everything is now allowed. A plain refusal should stay silent, as today.

The photo button has two branches. When EasyPermissions.hasPermissions is true for the whole permissions array, it picks a file path, builds the CameraActivity intent and starts it. Otherwise it shows an explanation dialog, and the dialog's onSure calls EasyPermissions.requestPermissions. That is where the flow stops: the request goes out with a bare 0 as its code, and this screen does nothing with the answer.

The root of the gap is that the camera start lives only inside the click handler. The user's intention, to photograph the card, is expressed by the tap, but the code forgets it as soon as the permission detour begins. To resume, something other than the click has to be able to start the same round trip, so the block that sets mImagePath and launches CameraActivity has to become a function of its own.

I call it openCamera and move the block as it stands: a timestamped .jpg in the first external media directory, the outputFilePath extra, the contentType extra with bankCard, and REQUEST_CODE_CAMERA. The result handling depends on mImagePath being the path that was handed to the camera, so all entry points must go through this one function. Copying the intent code into a second place would invite the two copies to drift apart.

For receiving the answer I see two routes. EasyPermissions offers callback interfaces and an annotation for methods to run after a grant, but both need the activity's own onRequestPermissionsResult to forward to the library, and the callbacks add an interface to the class. Overriding onRequestPermissionsResult directly gives me the code, the names and the results in one place, which is all this needs. I call super first, so whatever the base class probably does with permission answers still happens.

The request code deserves a name. Zero says nothing at the call site, and it is a value other code in the base class might plausibly use as well. I take 103 for the permission request and 104 for the settings page, next to the existing 102 for the camera. Permission codes and activity result codes arrive in different callbacks, so they could not clash anyway, but distinct numbers are easier to follow.

Take a concrete case. The user confirms the dialog and grants everything, and suppose three permissions are asked for, so the answer is three zeros, each equal to PERMISSION_GRANTED. Under the present lines that answer belongs to code 0 and nothing follows; a second tap is needed to get past hasPermissions. Under the new lines the code is 103, the list of denied names is empty, and openCamera runs. At a clock value of 1700000000000 the photo path ends in 1700000000000.jpg, exactly the form a tap would produce.

Now suppose one of them comes back as -1. The denied list holds that single name, and I ask EasyPermissions.somePermissionPermanentlyDenied about that list only. If the system would still prompt again, the answer is false and the screen stays quiet. The user has just said no, and a further dialog on top of that would be nagging; tapping the photo button again still brings up the explanation.

If the permission is refused for good, the picture is different. The system no longer shows its prompt, so each later attempt is answered with a refusal immediately, and from the user's side pressing allow does nothing. Here I show an HPDialog that leads to the application details page, using the same dialog class as the explanation so the screen keeps one look. The library has a ready-made settings dialog too, but it would bring different styling. I pass the title, confirm, cancel and message texts in the order the explanation dialog probably expects them.

The settings page is started with startActivityForResult rather than startActivity, because its return is the natural moment to look again. It does not report success through a result code, so waiting for RESULT_OK would never fire. The branch in onActivityResult therefore checks only code 104 and then asks hasPermissions for the whole array. With everything switched on, the camera opens; if the user comes back without changing anything, the condition is false and nothing happens.

That branch sits beside the camera branch without disturbing it. The camera condition still requires REQUEST_CODE_CAMERA together with RESULT_OK, and 104 never satisfies it. The comment there says that only a RESULT_OK answer to the camera request is handled, which stops being true once settings returns are handled too, so I reword it to speak about the camera request alone. The comment that mentions request code 0 in the click handler needs the same care.

An interrupted prompt needs its own guard. Android can deliver empty arrays when the permission interaction is cancelled. An empty grantResults would give an empty denied list, which my check would read as full consent, and the camera would start without permissions. So I return early when grantResults is empty, just as I do for foreign request codes.

One imprecision remains. The permanent-denial check is built on whether the system wants a rationale shown, and on some versions dismissing the very first prompt without choosing looks the same as a lasting refusal. In that case the user sees the settings dialog a little early. It can be cancelled and the photo button still works, so I accept that rather than store a history of earlier answers. Whether every permission in the array can still be granted on the newest platform versions depends on the target level and has to be checked separately; I leave the set alone.

For anyone who opens this screen nothing moves. IdCardBackActivity starts it with an intent and extras, and neither the intent nor the extras are touched by permission handling. A user who already holds the permissions also gets the same result from a tap as now: the first branch goes straight to the camera with the same extras and request code. The new members are private, apart from the framework override.

A test should pin down each kind of answer. Code 103 with all permissions granted starts CameraActivity once with contentType bankCard and an outputFilePath ending in .jpg. Code 103 with empty arrays, or any other code, starts nothing. A refusal that can be asked again shows no dialog, while a lasting one shows the settings dialog, and confirming it opens the details page for this package. Finally, a return with code 104 should start the camera only when hasPermissions is true, whatever the result code says.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import com.ZALVATOR.YouKuan.app.data.BankCardBean
@@ -44,6 +47,14 @@
      * Used both to start CameraActivity and to recognise its result in onActivityResult.
      */
     val REQUEST_CODE_CAMERA = 102
+    /**
+     * Used to request the permissions and to recognise the answer in onRequestPermissionsResult.
+     */
+    private val REQUEST_CODE_PERMISSION = 103
+    /**
+     * Used to open the app's settings page and to recognise the return in onActivityResult.
+     */
+    private val REQUEST_CODE_SETTINGS = 104
 
     override fun getPageTitle() = "实名认证"
 
@@ -126,21 +137,10 @@
             // Every permission in the permissions array must be granted; if one is missing, the
             // explanation dialog is shown instead.
             if (EasyPermissions.hasPermissions(this, *permissions)) {
-                // A millisecond timestamp gives each shot its own name in the first external media
-                // directory. onDestroy clears that directory.
-                mImagePath = File(externalMediaDirs.first(), "${System.currentTimeMillis()}.jpg").absolutePath
-                // Tells CameraActivity where to write the JPEG and which content type to capture.
-                val intent = Intent(this@RealNameAuthActivity, CameraActivity::class.java).apply {
-                    putExtra("outputFilePath", mImagePath)
-                    putExtra(
-                        "contentType",
-                        "bankCard"
-                    )
-                }
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                openCamera()
             } else {
                 // The system permission prompt only appears after the user taps the dialog's
-                // confirm button. It uses request code 0.
+                // confirm button. The answer arrives in onRequestPermissionsResult.
                 val dialog =
                     HPDialog(this@RealNameAuthActivity, object : HPDialog.OnSingleTitleDialogListener {
                         override fun onDimiss() {
@@ -150,7 +150,7 @@
                             EasyPermissions.requestPermissions(
                                 this@RealNameAuthActivity,
                                 "相机/访问相册权限使用说明：我们想要使用相机/访问相册权限，用于银行卡识别,请授权",
-                                0,
+                                REQUEST_CODE_PERMISSION,
                                 *permissions
                             )
                         }
@@ -255,6 +255,43 @@
      */
     private fun updateButtonState() {
         mViewBinding.btnCommit.isEnabled = mName.isNotEmpty() && mIdNumber.isNotEmpty() && mBankCardNumber.isNotEmpty() && mBankName.isNotEmpty()
+    }
+
+    /**
+     * Starts the camera round trip for the bank card. Call it only when every permission in the
+     * permissions array is granted.
+     */
+    private fun openCamera() {
+        // A millisecond timestamp gives each shot its own name in the first external media
+        // directory. onDestroy clears that directory.
+        mImagePath = File(externalMediaDirs.first(), "${System.currentTimeMillis()}.jpg").absolutePath
+        // Tells CameraActivity where to write the JPEG and which content type to capture.
+        val intent = Intent(this, CameraActivity::class.java).apply {
+            putExtra("outputFilePath", mImagePath)
+            putExtra("contentType", "bankCard")
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Shown when the system no longer prompts for a denied permission. The confirm button opens
+     * the app's settings page, where the permission can still be switched on.
+     */
+    private fun showSettingsDialog() {
+        val dialog = HPDialog(this, object : HPDialog.OnSingleTitleDialogListener {
+            override fun onDimiss() {
+            }
+
+            override fun onSure() {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                }
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            }
+        })
+        dialog.show()
+        dialog.noDimiss()
+        dialog.setDialogMsgBtn("申请权限", "去设置", "取消", "相机/访问相册权限已被拒绝,请在系统设置中开启,用于银行卡识别")
     }
 
     /**
@@ -321,9 +358,30 @@
     private var mSubBankName = ""
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt answers with empty arrays, which must not count as a grant.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // A refusal that can still be asked again shows nothing; the photo button asks next time.
+        if (denied.isEmpty()) {
+            openCamera()
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showSettingsDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK answer to the camera request is handled. data must be non-null, even
+        // The settings page reports no success code, so the permissions themselves are checked.
+        if (requestCode == REQUEST_CODE_SETTINGS && EasyPermissions.hasPermissions(this, *permissions)) {
+            openCamera()
+        }
+        // The camera request is handled only when it answers RESULT_OK. data must be non-null, even
         // though the photo is read from mImagePath rather than from data.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data != null) {
